Launching an installed game gives up too early. When the target package offers several activities for the custom main action, only the first is tried. If the system will not start it, the exception goes straight to the caller, and neither the remaining activities nor the package's standard launch intent gets a chance. The caller also never learns whether anything opened. Launching should work through every available way into the game before giving up, open at most one activity, hand over the same extras as today, and tell the caller whether a game was started. Existing calls must keep compiling.

startActivityFromPackageName has two ways into a game. It asks the package manager for activities in the target package that answer com.uc108.mobile.MAIN, and if that route starts nothing it uses the package's standard launch intent. The second route is meant as a safety net, but it only covers the case where the first finds nothing to start. It does not cover the case where the first finds something and the start then fails.

The cause is where the flag is set. hasStartedActivity becomes true before context.startActivity is called, so it records an intention and not a result. The surrounding try only catches PackageManager.NameNotFoundException, which startActivity does not throw. An ActivityNotFoundException or a SecurityException from the start therefore leaves the method altogether, and the fallback is never reached. Both are unchecked, so nothing at compile time warns a caller about them.

The other half of the problem is the choice of candidate. The query returns a list, yet the code takes ris.iterator().next() and ignores the rest. The order is whatever the package manager gives, so being first says nothing about being startable. A match can be in the list and still be refused when it is started, for example because it is not exported to other apps, while a second match in the same package would open normally.

I turn the single pick into a loop over the matches. Each gets its own intent with its own component, and startActivity sits in a narrow try that catches ActivityNotFoundException and SecurityException, prints the trace as the rest of the method does, and lets the loop go on. The flag is set only after startActivity has returned, and a break follows at once. The flag's purpose, as its Chinese comment says, is to prevent several activities being opened, so the break matters as much as the catch.

One tempting alternative is to filter the list up front by looking at activity properties and keep only those that seem startable. That would repeat the platform's own rules in this method and still leave a gap between the check and the start. Another is to keep the first pick and go directly to the launch intent when it fails. That is smaller, but it passes over matches that declare exactly the action this method looks for. Trying them in order and letting the system answer is simpler and more exact.

I keep the catch in the loop narrow on purpose. The fallback catches every Exception, and copying that to the first route would also hide failures from collecting the extras, such as a missing user profile. Today such a failure in the first route reaches the caller, and it still does, because the extras are put on the intent outside the new try. Any other runtime exception from startActivity also passes through as before. Only the two that mean this activity cannot be started lead to another attempt.

Both routes currently spell out the same four putExtra calls and then call addPlatformAccount. With a loop and a fallback both feeding extras, I want one place that defines what a launched game receives, so I move the five steps into a private helper used by both. The keys, the values and the empty-string concatenation for platform_app_client_id stay as they are. Inside the first route the account extras now go on before the category, component and flags. Those are separate parts of the intent, so the result is the same.

The method returns nothing today, which leaves a caller unable to tell a launch from a silent failure. I make it return a boolean: true when either route has started an activity, false otherwise. The two early exits, for a null context or package name and for null package info, return false. I know of two calls, one passing a game's own package name and one an installed channel package, and both are plain statements, so they compile unchanged and may ignore the result.

Take a package with two matches, A and B, where starting A raises a SecurityException. Under the present lines the flag becomes true, the exception escapes, and B is never considered. Under the new lines A's failure is printed, B is started, the loop ends, and the method returns true. If B were refused as well, the flag would still be false, the launch intent would be tried, and the answer would depend on whether that one starts.

Now take a package that is not installed. The lookup throws NameNotFoundException, which is printed, and the fallback asks for a launch intent, which is null for an unknown package. Today the method simply ends there and the caller sees nothing. Afterwards the same steps run and the caller gets false. A small related difference is a null entry at the head of the list: today it sends the method to the fallback, whereas the loop skips it and looks at the next match first.

Two comments need attention. The note above the flag says the fallback runs when the package info is null, but the code returns at that point. I keep that behaviour and correct the comment, which also has to say that the flag is now set after the start. The summary at the top of the file says the first match is started, so it must describe trying the matches in turn and reporting the outcome. The remark in the fallback that a failure is only printed and nothing is launched remains true.

A test should use a context whose startActivity can be made to throw for chosen components. It should pin down that a refused first match leads to the second, that a successful first match produces exactly one start and no fallback, that all matches refused leads to the launch intent, and that the result is false when that is null or fails too. It should also compare the extras from both routes key by key, and check that an unrelated runtime exception in the first route still escapes.

@@ -1,13 +1,15 @@
 /*
  * Launches another installed game app and hands it channel data, app identity and encrypted
  * account data through intent extras. It first looks in the target package for an activity
- * answering a custom main action and starts the first match. Only if that path started nothing
- * does it fall back to the package's standard launch intent. Both paths attach the same extras,
+ * answering a custom main action and tries the matches in turn until one starts. Only if none
+ * does is the package's standard launch intent used, and the caller is told whether anything
+ * was started. Both paths attach the same extras,
  * including those from addPlatformAccount, and set a new-task flag because the context passed in
  * may not be an activity.
  */
 package com.uc108.mobile.gamelibrary.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,47 +27,54 @@
 import java.util.List;
 
 public class GamePackageUtils {
-    static public void startActivityFromPackageName(Context context, String pkgName) {
+    /**
+     * Launches the given installed game, trying each activity that answers the custom main action
+     * and then the package's standard launch intent.
+     *
+     * @return true if an activity was started, false if nothing could be launched
+     */
+    static public boolean startActivityFromPackageName(Context context, String pkgName) {
         if (context == null || pkgName == null) {
-            return;
+            return false;
         }
-        // Set just before startActivity, so the fallback below runs when the package info is null,
-        // no activity matches, or the lookup threw NameNotFoundException.
+        // Set only after startActivity has returned, so the fallback below runs when no activity
+        // matches, no match could be started, or the lookup threw NameNotFoundException.
         boolean hasStartedActivity = false;// 防止多次打开Activity
         PackageManager packageManager;
         try {
             packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
             if (packageInfo == null) {
-                return;
+                return false;
             }
             Intent intentToResolve = new Intent("com.uc108.mobile.MAIN", null);
             intentToResolve.addCategory(Intent.CATEGORY_DEFAULT);
             intentToResolve.setPackage(packageInfo.packageName);
             List<ResolveInfo> ris = packageManager.queryIntentActivities(intentToResolve, 0);
-            if (ris != null && !ris.isEmpty()) {
-                // Only the first resolved activity is used, in whatever order
-                // queryIntentActivities returns them.
-                ResolveInfo ri = ris.iterator().next();
-                if (ri != null) {
+            if (ris != null) {
+                // Matches are tried in whatever order queryIntentActivities returns them.
+                for (ResolveInfo ri : ris) {
+                    if (ri == null) {
+                        continue;
+                    }
                     // Holds the activity's package name, which is the first argument to
                     // ComponentName below.
                     String className = ri.activityInfo.packageName;
                     String name = ri.activityInfo.name;
                     Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.putExtra("tcy_channel", CtChannelInfoSDK.getInstance().getTcyChannel());
-                    intent.putExtra("from_appid", CT108SDKManager.getInstance().getAppInfo().getAppId());
-                    intent.putExtra("from_appcode", ApiManager.getGameAggregationApi().getGameAggregationCode());
-                    // Concatenating with an empty string stores the client id as a String extra
-                    // whatever its type.
-                    intent.putExtra("platform_app_client_id", "" + CT108SDKManager.getInstance().getConfigurator().getPayAppClientId());
+                    addLaunchExtras(intent);
                     // 常规，启动游戏Activity，需要使用带有分类的intent
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setComponent(new ComponentName(className, name));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    hasStartedActivity = true;
-                    addPlatformAccount(intent);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                        hasStartedActivity = true;
+                        break;
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // This match cannot be started, so the next one gets its turn.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -77,18 +86,31 @@
                 // nothing is launched.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
                 if (intent != null) {
-                    intent.putExtra("tcy_channel", CtChannelInfoSDK.getInstance().getTcyChannel());
-                    intent.putExtra("from_appid", CT108SDKManager.getInstance().getAppInfo().getAppId());
-                    intent.putExtra("from_appcode", ApiManager.getGameAggregationApi().getGameAggregationCode());
-                    intent.putExtra("platform_app_client_id", "" + CT108SDKManager.getInstance().getConfigurator().getPayAppClientId());
+                    addLaunchExtras(intent);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    addPlatformAccount(intent);
                     context.startActivity(intent);
+                    hasStartedActivity = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return hasStartedActivity;
+    }
+
+    /**
+     * Adds everything a launched game receives: the channel, this app's id and code, the client
+     * id and the account data. Both launch paths use it, so the extras do not depend on which
+     * path starts the game.
+     */
+    private static void addLaunchExtras(Intent intent) {
+        intent.putExtra("tcy_channel", CtChannelInfoSDK.getInstance().getTcyChannel());
+        intent.putExtra("from_appid", CT108SDKManager.getInstance().getAppInfo().getAppId());
+        intent.putExtra("from_appcode", ApiManager.getGameAggregationApi().getGameAggregationCode());
+        // Concatenating with an empty string stores the client id as a String extra whatever its
+        // type.
+        intent.putExtra("platform_app_client_id", "" + CT108SDKManager.getInstance().getConfigurator().getPayAppClientId());
+        addPlatformAccount(intent);
     }
 
     /**
